Quick user switching closes every open function frame before it tries the new login. When the new login succeeds, the desktop comes back with the previously active node reopened and the corp status refreshed. When the new login fails and the client falls back to the original user, only the bare desktop is shown. The node the user was working in is gone and the corp status is not refreshed. A failed switch should leave the original user where they were: same node reopened, corp status refreshed, as after a successful switch.

Today `actionPerformed` works out the function frame the click came from and keeps its `moduleCode`. It shows the quick-login dialog and, on OK, calls `desk.closeOpenMainframe(false)`. That closes the open frames before anything else happens. It then removes and stops the current session and sets `isRemove` to true. Only after that does it log in with the dialog's session bean. On `ILoginResult.LOGIN_SUCCESS` it shows the desktop and starts two background threads. One calls `DBCacheEnv.updateCorpStatus()` and swallows any throwable. The other, only when `moduleCode` is not null, calls `SFClientUtil.showNode` with a final copy of the code.

The fallback branch runs when `resultCode != ILoginResult.LOGIN_SUCCESS && isRemove`. It logs in again with `protoLSB` and, on success, calls `showDesktop` and nothing more. So this path is asymmetric. The frames were closed anyway, because closing happens before the first login attempt. The original user ends up on an empty desktop, and the workspace that the success path restores for the new user is lost for the old one. The corp status is also never refreshed after the original session is re-established. That is probably needed just as much after the old session was removed and stopped, since the success path treats it as required after any fresh login.

Adding a few lines to the fallback branch would not fix this well. The two anonymous `Thread` subclasses are written out inline in the success branch. Copying them into the recovery branch would duplicate about twenty lines, including the `final String funcCode = moduleCode;` copy. That copy exists only because `moduleCode` is assigned twice and cannot be captured directly. So I pull that block into one private method, `reopenWorkspace(String moduleCode)`, and call it from both places right after `showDesktop`. The method takes the code as a parameter, keeps the final copy inside, and keeps the existing comment about why the work runs on separate threads. It stays private, so the button panel that builds the action with `new QuickLoginAction()` still gets the same `Action` with the same name and icons.

I considered reopening the node only, without the corp status refresh, in the recovery path. But the original session goes through the same `removeUser`/`stop`/`login` cycle as the new one. It would be odd to refresh one and not the other. Keeping both steps in one method also means the two paths cannot drift apart later.

Take a user working in a node whose `moduleCode` is, say, "1001", who enters a wrong password in the dialog. `closeOpenMainframe` returns true and the session is torn down. `login` returns a code other than success, the error dialog appears, `isRemove` is true, and the recovery login with `protoLSB` succeeds. Today the user sees the desktop with no frame open and has to navigate back to 1001. With the change, `reopenWorkspace("1001")` runs after `showDesktop`: the corp status refresh starts and `SFClientUtil.showNode("1001")` is called on its own thread. The user lands back in the node they left.

If the click came from a work panel rather than a function node, `getFP` returns null and the selected tab is not a `FuncNodePanel`. Then `moduleCode` stays null, and on either path only the corp status refresh runs. That is already what the success path does today, and the helper keeps the same null check.

The cases where recovery does not happen stay as they are. If the first `removeUser` or `stop` throws, `isRemove` is still false, so no second login and no reopening happen. If the recovery login itself fails or throws, only the error dialog is shown and `reopenWorkspace` is never reached. That is right, because there is no desktop to reopen anything into. The first-login success path behaves exactly as before: same two threads, same order after `showDesktop`, same swallowed throwable around the corp status call. `showNode` still does not swallow errors. The `Login_Lang_Code` property is still set only on the first-login success. The recovery login is for the original user, whose language was never changed, so it needs no counterpart there.

Two comments become false or incomplete and need updating. The class header says only the success path refreshes corp status and reopens the module, and the fallback only logs back in. The comment next to `moduleCode` says a non-null code triggers reopening "after the switch". Both should now mention the fallback to the original user as well. The recovery comment that says a failed second login ends in only an error dialog stays accurate.

A test would need to stub `LoginUIControl` so the first `login` returns a failing code and the second returns success with a session bean. It should then check that `SFClientUtil.showNode` is called with the module code from the frame and that `DBCacheEnv.updateCorpStatus` runs. A second case should make the recovery login fail and check that neither is called. A third case, with no function frame found, should check that only the corp status refresh happens. Both calls run on background threads, so the test has to wait for or join them before asserting.

The change is small and self-contained. It adds one private helper, one new call site in the recovery branch, a replaced block in the success branch, and two comment corrections. It needs no new imports, because `DBCacheEnv` and `SFClientUtil` are already imported.

@@ -4,7 +4,8 @@
  * closes open frames, removes and stops the current session, then logs in with the dialog's
  * session bean. On success it shows the new desktop, refreshes corp status and reopens the
  * previously active module, each on a background thread. If that login fails or throws, it logs
- * back in with the original session bean.
+ * back in with the original session bean and, once that succeeds, likewise refreshes corp status
+ * and reopens the previously active module, so a failed switch does not lose the user's node.
  */
 package nc.ui.sm.sysfunc.action;
 
@@ -59,7 +60,8 @@
 		}
 
 		// moduleCode stays null and the dialog is parented to the applet unless a frame was found;
-		// a non-null code is what later triggers reopening that node after the switch.
+		// a non-null code is what later triggers reopening that node after the switch, or after
+		// falling back to the original user when the switch fails.
 		String moduleCode = null;
 		Container parent = ClientAssistant.getApplet();
 		if (fp != null) {
@@ -100,25 +102,7 @@
 					System.setProperty("Login_Lang_Code", lsb.getLanguage());
 					// 设置默认的语种的KEY 和 VALUE。
 					LoginUIControl.getInstance().showDesktop((LoginSessBean) objs[1]);
-					// Corp status refresh and node reopening run on their own threads so the
-					// action returns right after showDesktop; errors from the refresh are
-					// swallowed.
-					new Thread() {
-						public void run() {
-							try {
-								DBCacheEnv.updateCorpStatus();
-							} catch (Throwable ex) {
-							}
-						}
-					}.start();
-					if (moduleCode != null) {
-						final String funcCode = moduleCode;
-						new Thread() {
-							public void run() {
-								SFClientUtil.showNode(funcCode);
-							}
-						}.start();
-					}
+					reopenWorkspace(moduleCode);
 				} else {
 					MessageDialog.showErrorDlg(ClientAssistant.getApplet(), NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000215"),/*-=notranslate=-*/
 							LoginResult.getLoginStrResult(resultCode));
@@ -138,6 +122,8 @@
 					resultCode = ((Integer) objs[0]).intValue();
 					if (resultCode == ILoginResult.LOGIN_SUCCESS) {
 						LoginUIControl.getInstance().showDesktop((LoginSessBean) objs[1]);
+						// 恢复原用户后重新打开原来的功能节点。
+						reopenWorkspace(moduleCode);
 					} else {
 						MessageDialog.showErrorDlg(ClientAssistant.getApplet(), NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000215"),/*-=notranslate=-*/
 								LoginResult.getLoginStrResult(resultCode));
@@ -151,4 +137,28 @@
 		}
 	}
 
+	/**
+	 * 登录成功后刷新公司状态并重新打开原来的功能节点
+	 */
+	private void reopenWorkspace(String moduleCode) {
+		// Corp status refresh and node reopening run on their own threads so the action returns
+		// right after showDesktop; errors from the refresh are swallowed.
+		new Thread() {
+			public void run() {
+				try {
+					DBCacheEnv.updateCorpStatus();
+				} catch (Throwable ex) {
+				}
+			}
+		}.start();
+		if (moduleCode != null) {
+			final String funcCode = moduleCode;
+			new Thread() {
+				public void run() {
+					SFClientUtil.showNode(funcCode);
+				}
+			}.start();
+		}
+	}
+
 }
